When the contact form is open only for reading, the CPF and phone appear exactly as they are stored, so a value kept as bare digits is one long run that is hard to check by eye. Outside UPDATE mode, show an 11-digit CPF as 000.000.000-00, and a 10- or 11-digit phone as (00) 0000-0000 or (00) 00000-0000. Anything else, including a phone that starts with 0 or a value that already has punctuation, should appear as stored. In UPDATE mode the fields must keep receiving the stored values untouched, because users edit that text.

The presenter treats all four contact fields alike. populateData takes only the UserData and hands contactName, contactCpf, contactEmail and contactPhone straight to the view. The interaction mode is looked at afterwards, in the call to changeFormInteractionMode, so the fills cannot tell whether the user is about to edit the text or only read it. That suits editing, but a CPF or phone stored without punctuation is also shown as a plain run of digits to someone who only wants to compare it with a document.

A concrete case makes the gap clear. With contactCpf "12345678909" and contactPhone "11987654321", the view receives those same two strings today in every mode. After the change, a mode other than UPDATE gives "123.456.789-09" and "(11) 98765-4321", while UPDATE still gives the two bare strings. A ten-digit phone such as "1133334444" becomes "(11) 3333-4444" when it is only being read.

The punctuation has to depend on the mode. Applying it always would be shorter, but in UPDATE mode the text in the field is what the user changes, and it is probably read back when the form is saved. Punctuation added there could end up in the stored data or upset a validation that expects digits. I therefore compute the UPDATE comparison once at the top of initialize and pass the result both to populateData and to changeFormInteractionMode, so that the two can never disagree about whether the form is editable.

The presenter is a reasonable home for this, because initialize already receives both the data and the mode. Doing it in the view would mean passing the mode along with each fill, or making the view remember it, and the contract would have to change. Here the view methods keep their signatures and simply receive a different string. No new constructor argument is needed either, so UserDataContactModule, which constructs the presenter, is not affected.

The formatting must be cautious about what it recognises. Each helper returns null when the value does not fit, and populateData then falls back to the stored value. A CPF qualifies only when it has exactly 11 characters and all of them are digits from 0 to 9, so "123.456.789-09" passes through unchanged instead of being punctuated twice, and so does an incomplete number. The fallback also keeps a missing value as it is: if the property can be null, the helper returns null and the fill receives what it receives now. This way I also do not depend on whether UserData declares these properties as nullable.

Phones need one more condition. Ten and eleven digits are the usual lengths with an area code, but a number written with a leading 0 can also reach eleven digits. "01133334444" would come out as "(01) 13333-4444", which puts the wrong digits in the brackets. An area code does not start with 0, so I leave any phone that does exactly as stored. A number with a country code has more than eleven digits and is likewise left alone. The last four digits always follow the hyphen, so one split position, counted from the end, serves both accepted lengths.

The order inside initialize has to stay as it is. The comment there explains that the fills run before initializeEvents and that errors come last, because watchers from an earlier resume clear errors when the text changes. I only change the strings that go into two of the fills, so populateErrors still runs after everything that could clear an error.

Those older watchers are also the point I would check in the view. If one of them copies field text back into the shared user data, a punctuated read-only fill could reach that data, and a later switch to UPDATE would then show it. I should also check that the CPF and phone inputs have no length limit that would cut off the added characters. Neither can be settled in the presenter, but both are quick to confirm.

Tests with a mocked view should pin down the arguments of fillCpf and fillPhone in both modes for the values above. They should also cover a CPF that already has punctuation, one that is too short, and a phone that starts with 0, each expected unchanged outside UPDATE. One more test should verify that the name and email are passed through as stored in either mode, and that enableCpfError is still called after fillCpf when CONTACT_CPF is in the error list.

@@ -1,8 +1,8 @@
 /*
  * Pushes the parent's shared user data into the contact view and reflects the form state: fields
  * become editable only in UPDATE mode, and each contact field found in the error list gets its
- * error message. It keeps no state of its own; everything arrives through initialize on each
- * resume.
+ * error message. Outside UPDATE mode a CPF or phone stored as bare digits is shown punctuated.
+ * It keeps no state of its own; everything arrives through initialize on each resume.
  */
 package com.alritor.flex.ui.app.profile.userdata.contact
 
@@ -12,6 +12,10 @@
 import com.alritor.flex.shared.schedulerprovider.SchedulerProvider
 import com.alritor.flex.ui.app.profile.userdata.UserDataPresenterImpl
 import io.reactivex.disposables.CompositeDisposable
+
+private const val CPF_LENGTH = 11
+private const val LANDLINE_LENGTH = 10
+private const val MOBILE_LENGTH = 11
 
 class UserDataContactPresenterImpl(
   view: UserDataContactContract.View,
@@ -33,22 +37,29 @@
     interactionMode: UserDataPresenterImpl.UserDataInteractionMode,
     errors: List<UserDataPresenterImpl.UserDataFormField>
   ) {
+    val editable = interactionMode == UserDataPresenterImpl.UserDataInteractionMode.UPDATE
+
     // Order matters: the fills run before initializeEvents so they don't reach the new watchers,
     // and errors come last because watchers still attached from an earlier resume clear errors
     // when the fills change the text.
-    populateData(userData)
-    view.changeFormInteractionMode(
-      interactionMode == UserDataPresenterImpl.UserDataInteractionMode.UPDATE
-    )
+    populateData(userData, editable)
+    view.changeFormInteractionMode(editable)
     view.initializeEvents()
     populateErrors(errors)
   }
 
-  private fun populateData(userData: UserData) {
+  /**
+   * An editable form gets every value exactly as stored, since the user changes that text; a
+   * read-only one shows the CPF and phone punctuated when their format is recognised.
+   */
+  private fun populateData(userData: UserData, editable: Boolean) {
+    val punctuatedCpf = if (editable) null else punctuateCpf(userData.contactCpf)
+    val punctuatedPhone = if (editable) null else punctuatePhone(userData.contactPhone)
+
     view.fillName(userData.contactName)
-    view.fillCpf(userData.contactCpf)
+    view.fillCpf(punctuatedCpf ?: userData.contactCpf)
     view.fillEmail(userData.contactEmail)
-    view.fillPhone(userData.contactPhone)
+    view.fillPhone(punctuatedPhone ?: userData.contactPhone)
   }
 
   /**
@@ -72,4 +83,32 @@
       view.enablePhoneError()
     }
   }
+
+  /** Returns the CPF as 000.000.000-00, or null when it is not exactly 11 bare digits. */
+  private fun punctuateCpf(cpf: String?): String? {
+    if (cpf == null || cpf.length != CPF_LENGTH || !hasOnlyDigits(cpf)) {
+      return null
+    }
+
+    val check = cpf.substring(9)
+    return "${cpf.substring(0, 3)}.${cpf.substring(3, 6)}.${cpf.substring(6, 9)}-$check"
+  }
+
+  /**
+   * Returns the phone as (00) 0000-0000 or (00) 00000-0000, or null when it is not 10 or 11 bare
+   * digits. A leading 0 is not part of an area code, so such numbers are not recognised.
+   */
+  private fun punctuatePhone(phone: String?): String? {
+    if (phone == null || !hasOnlyDigits(phone) || phone.startsWith('0')) {
+      return null
+    }
+    if (phone.length != LANDLINE_LENGTH && phone.length != MOBILE_LENGTH) {
+      return null
+    }
+
+    val split = phone.length - 4
+    return "(${phone.substring(0, 2)}) ${phone.substring(2, split)}-${phone.substring(split)}"
+  }
+
+  private fun hasOnlyDigits(value: String): Boolean = value.all { it in '0'..'9' }
 }
